The search screen always opens on the rider tab. Someone who mostly looks up horses has to switch tabs every time they come in from the home screen, because the screen keeps no memory of where they were. A newly opened search should start on whichever tab was showing when the search was last left, even after the app has been restarted. With nothing remembered yet, it should still start on riders. Rotating the device must keep the current tab as it is now, and existing ways of opening the search should need no change.

In the present code nothing chooses a starting page. onCreate runs prepareTabLayout, prepareToolbar and initViewPager, and initViewPager gives the ViewPager a new SearchPagerAdapter. A ViewPager with a new adapter and no saved state stands on position 0, and getItem maps 0 to SearchRiderFragment. So each fresh start shows riders, whatever the user did last time. For someone who searches for horses, that is one extra tap or swipe on every visit.

The Intent cannot carry the answer. getStartIntent takes only a Context and builds a plain Intent, and HomeActivity calls it as SearchActivity.getStartIntent(this). I could add a parameter for the starting tab, but then HomeActivity would have to know which tab was used last, and that knowledge belongs to the search screen. If the activity remembers the tab itself, getStartIntent keeps its signature and HomeActivity compiles and behaves as before, except that the screen may open on the other tab.

The value has to outlive both the activity and the process, so saved instance state is not enough. The activity's own SharedPreferences, reached through getPreferences(Context.MODE_PRIVATE), fit well: one small value, private to this screen, with no new dependency to inject. Context is already in use here, so no import is needed either.

Next is what to store. Writing the raw page position would work today, but it would tie stored data to the order of the pages. If the two tabs were ever swapped, a stored 1 would quietly mean the other search. I prefer a short key per tab, "rider" and "horse", and I translate between key and position in the code. Positions are at present spelled out in the when of getItem and again in getCount, which returns 2. Adding a third and a fourth mapping for keys would invite them to drift apart, so I want a single definition of the tabs.

That definition is a private enum, SearchTab, whose entries RIDER and HORSE each hold a key and create their own fragment. The ordinal is the page position, so getItem looks up the entry for the position and getCount returns the number of entries. For the positions the pager asks for, the results are unchanged: getItem(0) still gives a rider search, getItem(1) still gives a horse search, and getCount() still gives 2. A position outside that range still yields EmptyFragment, because I use getOrNull and keep the fallback. The order of the entries has to match the order of the tabs in the layout, which is already true of the positions today, and I say so in the comment on the enum.

For the moment of saving, I considered writing on every page selection and writing in onStop. Writing on every selection needs a further listener and stores values that are replaced a second later. onStop is too late to be safe: when the user goes back, the previous activity can resume before this one stops, so a quick reopening could read the old value. onPause completes before the other activity resumes, and apply() updates the in-memory preferences at once even though the disk write is asynchronous. It also covers leaving through the home button, after which the process may be killed. The ViewPager therefore becomes a property, so that onPause can read currentItem.

Restoring happens in onCreate, after initViewPager. The order matters, because the comment in initViewPager says that its listeners move the tab indicator when the pager moves. If currentItem were set before those listeners were attached, the page would be right while the indicator could stay on the first tab. I set it only when savedInstanceState is null. On a rotation the ViewPager restores its own page from the saved state, and that mechanism should remain the only one in charge there.

Take a user who switches to horses and goes back, which leaves currentItem at 1. Under the present lines nothing is written, and the next start from HomeActivity shows position 0, the rider search. Under the new lines onPause stores "horse", the next onCreate reads it, fromKey returns HORSE, and currentItem is set to 1, so the horse search opens.

Now take a first start after installation. getString returns null, no entry has that key, and fromKey falls back to RIDER, so currentItem is set to 0, the same page as today. A key that no longer matches any tab, say "trainer" from some other version of the app, takes the same path and also opens riders instead of failing. In onPause I index SearchTab.values() directly, since the adapter's count is the size of that same array and currentItem cannot lie beyond it.

The analytics handling in onResume is independent of this. Its comment says that the section is reset on each return to the foreground, and nothing about the section depends on which tab is showing. The header comment should mention the new starting behaviour, and the adapter's comment should describe the enum instead of fixed positions.

A test should start the activity with empty preferences and expect currentItem 0. It should then select the horse page, finish the activity, start a new one and expect currentItem 1 with the second tab selected in the TabLayout, because the indicator is the part that depends on the order of calls. A third case should recreate the activity on the horse page and expect it to stay there. A last case should store an unknown key and expect riders.

@@ -1,7 +1,8 @@
 /*
  * Hosts two search tabs, riders and horses, in a ViewPager kept in step with a TabLayout. The
  * activity is also the Dagger fragment injector for the fragments it shows. It marks the search
- * section for analytics whenever it resumes.
+ * section for analytics whenever it resumes. A newly opened search starts on the tab that was
+ * showing when the search was last left.
  */
 package it.nps.rideup.ui.search
 
@@ -30,7 +31,32 @@
 class SearchActivity : LoadingActivity(), HasSupportFragmentInjector {
     companion object {
 
+        private const val PREFERENCE_LAST_TAB = "last_search_tab"
+
         fun getStartIntent(context: Context) = Intent(context, SearchActivity::class.java)
+    }
+
+    /**
+     * The search tabs in page order, which has to match the order of the tabs in the layout. The
+     * key is what is stored between visits, so it has to stay the same even if the order changes.
+     */
+    private enum class SearchTab(val key: String) {
+        RIDER("rider") {
+            override fun createFragment(): Fragment = SearchRiderFragment.newInstance()
+        },
+        HORSE("horse") {
+            override fun createFragment(): Fragment = SearchHorseFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * A missing or unknown key gives the rider tab.
+             */
+            fun fromKey(key: String?): SearchTab = values().firstOrNull { it.key == key } ?: RIDER
+        }
     }
 
     /**
@@ -40,6 +66,8 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     private lateinit var pagerAdapter: SearchPagerAdapter
+
+    private lateinit var viewPager: ViewPager
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,6 +82,11 @@
         prepareTabLayout()
         prepareToolbar()
         initViewPager()
+        // Set after initViewPager, so that its listeners move the tab indicator along. A recreated
+        // activity gets its page back from the saved state of the ViewPager instead.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastUsedTab().ordinal
+        }
     }
 
     private fun prepareTabLayout() {
@@ -70,7 +103,7 @@
     private fun initViewPager() {
         val fragmentManager = supportFragmentManager
         pagerAdapter = SearchPagerAdapter(fragmentManager)
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = pagerAdapter
         // The two listeners link both ways: swiping the pager moves the tab indicator, and tapping
         // a tab switches the page.
@@ -83,19 +116,33 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     /**
-     * Position 0 builds the rider search and position 1 the horse search. Because getCount is 2,
-     * the pager only asks for those positions, so the EmptyFragment branch is only a fallback.
+     * Builds one page per SearchTab, in the order of its entries. Because getCount is the number of
+     * entries, the pager only asks for their positions, so the EmptyFragment is only a fallback.
      */
     inner class SearchPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return SearchRiderFragment.newInstance()
-                1 -> return SearchHorseFragment.newInstance()
-                else -> return EmptyFragment.newInstance()
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+                SearchTab.values().getOrNull(position)?.createFragment()
+                        ?: EmptyFragment.newInstance()
 
-        override fun getCount() = 2
+        override fun getCount() = SearchTab.values().size
+    }
+
+    private fun lastUsedTab(): SearchTab {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return SearchTab.fromKey(preferences.getString(PREFERENCE_LAST_TAB, null))
+    }
+
+    /**
+     * Stores the current tab here and not in onStop, because onPause completes before another
+     * activity resumes. A search opened from that activity then already finds the new value.
+     */
+    override fun onPause() {
+        val currentTab = SearchTab.values()[viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_LAST_TAB, currentTab.key)
+                .apply()
+        super.onPause()
     }
 
     /**
